When the department list fails to load for a hospital, or the server returns nothing, the picker is stuck. All it shows is the empty text, and the only way to try again is to leave the screen and reopen it from the booking flow. On a patchy mobile connection this is frustrating, because people pick a department in the middle of making an appointment.

The user should be able to tap the empty text to request the hospital's departments again. Repeated taps while a request is still running must not start further requests, and a list that has loaded must not be fetched again.

Today `onCreate` sets the title from the hospital name and registers the item click listener. It then starts a single anonymous `ListLoadTask<Department>` whose `call()` returns `mStub.getDepartments(hospital.getHospitalId())` and whose `label` shows each department's name. The task gets `listView`, `emptyText` and the shared `departments` list. That is the only request the activity ever makes. If it throws, or the server answers with an empty list, `departments` stays empty and `listView` has no rows. `emptyText` is presumably what the user sees then. Nothing in the activity reacts to a tap on it. The only remedy is to back out to the caller and open the picker again, which means passing through the booking screen that launched it.

The loading code has to be callable more than once, so I move the construction and execution of the task out of `onCreate` into a private method, `loadDepartments()`. `onCreate` calls it once, exactly where the task used to start. The first load therefore happens at the same point as before, with the same arguments and the same `call()` and `label` bodies. A successful first load looks the same to the user and gives the caller the same result.

Retries come from a click listener on `emptyText`. I prefer this to a separate retry button or a menu entry for two reasons. The layout probably has no such button, and I do not want to depend on action bar menu APIs whose exact flavour this screen's base class decides. The empty text is already the one thing on screen when the load fails, so it is the natural target. `setOnClickListener` also makes the view clickable, so no layout change is needed.

The listener does not call `loadDepartments()` directly. It goes through a small guard, `retryLoad()`, which does nothing if a request is already running or if `departments` already holds entries. The second condition covers the case where the empty text is somehow tappable while rows are listed. In that case a reload would refill a list that is already correct, and it might also disturb the order `onItemClick` relies on, since the list is "kept in the same order as the rows".

To know whether a request is running, I keep a `loading` flag. `loadDepartments()` sets it to true before `execute()`, and it has to go back to false once the task is over, whether it succeeded or failed. `call()` is declared `throws Exception` and the task is started with `execute()`. That is probably roboguice's `SafeAsyncTask` pattern, which offers `onFinally()` as the hook that runs on the UI thread after success or failure. I override `onFinally()` in the anonymous task. It clears the flag first and then calls `super.onFinally()`, so whatever `ListLoadTask` does there still happens, and an exception thrown from the superclass cannot leave the flag stuck at true. I still have to check that `ListLoadTask` really inherits that hook and does not make it final. If it does not, the reset belongs in whatever completion method `ListLoadTask` exposes instead.

Here is how it plays out. Say the first request for a hospital throws because the network is down. Today `departments` is empty, the list shows no rows, and tapping the empty text does nothing. With the new code, `onFinally()` has reset `loading` to false. A tap reaches `retryLoad()`, finds `loading` false and `departments` empty, and calls `loadDepartments()`. That sets `loading` to true and starts a fresh task with the same hospital id. If the user taps twice more before the answer arrives, both taps find `loading` true and return at once, so exactly one request is in flight. Take a second case: the first request succeeds and returns, say, three departments. `departments` then has three entries, and a tap on the empty text, if one could even happen, is ignored by the emptiness check.

I do not clear `departments` before a retry. The retry only runs when the list is already empty, so clearing would be a no-op. Clearing a list behind an adapter without notifying it is also exactly the kind of thing that upsets a `ListView`. Filling the list and swapping in the adapter stay `ListLoadTask`'s job, as before.

Nothing else changes for callers. `createIntent` keeps its signature and still builds the `CHOOSE_DEPARTMENT` intent with the hospital brief and the `hospBriefShowUrl` flag. `onItemClick` still returns the tapped department through `IntentBuilder().withDepartment(...)` with `RESULT_OK` and finishes. The launches from the booking screen and the home appointment fragment, with request codes 1 and 3, therefore behave exactly as today. The header comment describes the list as loaded through `ListLoadTask`, and both it and the class javadoc need a sentence about tap-to-retry so they stay true.

Some edge cases are left alone on purpose. The text shown in `emptyText` while loading and after a failure is whatever `ListLoadTask` already sets, and I do not change it. A retry that fails again simply leaves the screen in the same state, ready for another tap. If the activity finishes while a retry is running, the result is whatever `ListLoadTask` already does with a finished activity, the same as for the first load today.

A test along the lines of the existing booking chooser test should pin down three things. With a stub whose first `getDepartments` call throws and whose second returns a list, tapping the empty text produces rows and picking one returns that department. With a stub that blocks, two quick taps lead to only one extra `getDepartments` call. After a successful load, a tap on the empty text makes no further call.

@@ -1,7 +1,8 @@
 /*
  * Department picker for one hospital. The hospital arrives as an injected extra, and
  * mStub.getDepartments(hospitalId) fills the list through ListLoadTask. A tap returns the chosen
- * Department in a result intent built by IntentBuilder and closes the screen.
+ * Department in a result intent built by IntentBuilder and closes the screen. When the load fails
+ * or comes back empty, tapping the empty text asks the server again.
  */
 package com.talvetor.guahao;
 
@@ -29,7 +30,7 @@
 
 /**
  * 选择科室: lists the departments of the hospital it is given; a pick is returned as
- * DEPARTMENT_ENTITY.
+ * DEPARTMENT_ENTITY. An empty or failed load can be retried by tapping the empty text.
  */
 @ContentView(R.layout.gh_booking_list)
 public class DeptListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -56,6 +57,12 @@
     private final List<Department> departments = new ArrayList<Department>();
 
     /**
+     * True while a departments request is in flight, so repeated taps on the empty text do not
+     * start overlapping requests.
+     */
+    private boolean loading;
+
+    /**
      * hospBriefShowUrl is only forwarded to the builder; this activity never reads it itself.
      */
     public static Intent createIntent(HospitalBriefEntity hospitalBrief, boolean hospBriefShowUrl) {
@@ -69,6 +76,27 @@
         // The title is the hospital name shown in a custom title layout, not a string resource.
         ActionBarUtils.setTitleLayout(this, getSupportActionBar(), hospital.getHospitalName());
         listView.setOnItemClickListener(this);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadDepartments();
+    }
+
+    /**
+     * Asks the server again, but only when nothing is listed and no request is running.
+     */
+    private void retryLoad() {
+        if (loading || !departments.isEmpty()) {
+            return;
+        }
+        loadDepartments();
+    }
+
+    private void loadDepartments() {
+        loading = true;
         new ListLoadTask<Department>(this, listView, emptyText, departments) {
             @Override
             public List<Department> call() throws Exception {
@@ -78,6 +106,13 @@
             @Override
             protected String label(Department department) {
                 return department.getName();
+            }
+
+            @Override
+            protected void onFinally() throws RuntimeException {
+                // Cleared first so a failing superclass hook cannot block later retries.
+                loading = false;
+                super.onFinally();
             }
         }.execute();
     }
